When an expanded month in the work history is loading, its whole body is replaced by the spinner, even if the month already holds entries. Anyone reading those entries loses them until loading ends, and the list collapses and grows back around them.

Entries the month already has should stay on screen and stay clickable while it loads, with the spinner shown between the month header and the first card. A loading month with no entries should still show just the spinner, and months that are not loading or are collapsed should look as they do today.

The body of an expanded month is chosen by a switch on model.getLoadingState(). The loading case draws the spinner and breaks, and the default case opens the items group and loops over model.getItems(). The two are mutually exclusive, so a month that is loading never reaches the loop, whatever getItems() would return. The present comment says as much: while the state is loading, the items are not drawn even if the model has some.

That is reasonable for a first load, when there is nothing to show yet. It is awkward for any later load of a month that already has entries. The model exposes the loading state and the items separately, so nothing in this function requires one to hide the other. Whether the view model really keeps the old items while it refreshes still has to be checked. If it empties them first, this change is harmless but has no visible effect until that side keeps them.

Take an expanded month with two entries, A and B, whose state becomes loading. Under the present lines the switch enters the loading case, so the column holds the header and the spinner, and A and B are gone. When the state moves on, the default case runs and both cards come back. With the new lines the column holds the header, the spinner, then A and B, and when loading ends only the spinner goes away.

Now take an expanded month in the loading state with an empty list. Today it shows the header and the spinner. With the new lines the spinner case is the same, and the loop that follows has nothing to iterate, so the result is still the header and the spinner. I need no special test for emptiness, because the loop already expresses it. An empty month that is not loading still shows nothing under its header.

The smallest idea would be to copy the loop into the loading case, after the spinner. I reject it for two reasons. It would leave two copies of the code that remembers click callbacks, and the cards would sit in different groups depending on the state. Compose would then treat a change of loading state as one set of cards disappearing and another appearing, which is exactly the churn I want to avoid.

Instead I let the switch decide only about the spinner and move the items group behind it, where every loading state reaches it. The loop then exists once, under the same key, -1165934256, in the same position within the expanded section. The spinner case itself does not need to be touched, since it already opens and closes its own group before it breaks.

The default case still has a job, though. It opens and closes an empty replace group with its own key, the same pattern the collapsed branch follows when it has nothing to draw. That way there is always exactly one group before the items, either the spinner or the empty one. When loading starts or ends, Compose replaces that one group, and the items group after it should be matched again with its slots intact.

This matters for the remembered callbacks. Each pass of the loop reads a slot with rememberedValue() and builds a new ScrollAction only if the item is a different instance, the handler changed, or the slot is empty. Today those slots live in a branch that is dropped as soon as loading starts, so every callback has to be created again afterwards. With the items group always present, an unchanged item and handler keep their ScrollAction across a change of state, and the card gets the same onClick as before. A refresh that delivers new item instances still rebuilds them, as it should.

I keep the rebuild conditions exactly as they are. For instance, when onItemClick arrives as a new instance and its bits in flags are 256, the expression (flags & 0x380) == 0x100 is true and every item gets a fresh callback. If those bits are 128, it is false and only the item comparison and the empty marker count. Neither result depends on the loading state, so the same logic is right for cards drawn under a spinner.

I place the spinner above the cards rather than below them. In a long month, a spinner after the last card could easily be off screen, while one directly under the header sits next to the thing the user tapped. The cost is that the cards move down while loading runs and back up when it ends. I accept that, because they stay readable and clickable throughout. Clicks during loading go to the same onItemClick with the same item, so whoever supplies that handler should be comfortable with an entry being opened in the middle of a refresh; that is worth a quick check.

The signature stays the same, so the caller in PartialWorkHistoryRow, which passes the month, the toggle, the item handler and WorkHistoryMonthUiModel.$stable, compiles and behaves as before apart from the new display. Several comments would become false, however: the overview at the top and the description of the month function both speak of a spinner or cards, and the remarks around the switch say that other states fall through to the items list and that loading hides them. I rewrite these together with the behaviour, including the one on the closing call of the expanded section.

A Compose UI test should pin down four cases for an expanded month: loading with two items shows the spinner and both cards in that order; loading without items shows only the spinner; a state other than loading with two items shows both cards and no spinner; and a collapsed month that is loading shows neither. One more test should move a month with the same items into loading and back, click a card in each phase, and expect the handler to receive the right item every time. That last one guards the group structure as well as the visible result.

@@ -1,6 +1,7 @@
 /*
  * Draws the work history list with Jetpack Compose. The pieces are a centered date header, a month
- * section whose clickable header expands to a spinner or to one card per item, a clickable item
+ * section whose clickable header expands to one card per item, with a spinner above the cards while
+ * the month is loading, a clickable item
  * card, an action card, a small colored status dot and a thin divider. renderWorkHistoryMonth ties
  * them together: it calls renderWorkHistoryItem for each item and hands each one a remembered
  * click callback built from onItemClick. Each function opens a restart group, decides from change
@@ -391,7 +392,8 @@
 
     /**
      * Draws a month as a clickable header that calls onToggle. When model.isExpanded() is true, it
-     * adds a spinner while the month is loading, or one item card per entry otherwise.
+     * adds one item card per entry. While the month is loading, a spinner is shown between the
+     * header and the cards, and entries the model already has stay visible and clickable.
      */
     public static final void renderWorkHistoryMonth(WorkHistoryMonthUiModel model, Function0 onToggle, Function1 onItemClick, androidx.compose.runtime.Composer writer, int changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) writer;
@@ -485,8 +487,8 @@
             if (model.isExpanded()) {
                 composer.startReplaceGroup(-1166405673);
                 GroupLoadingState state = model.getLoadingState();
-                // Only the loading state shows the spinner; every other loading state falls
-                // through to the items list.
+                // The switch only decides whether the spinner is shown. The items list comes after
+                // it and is drawn in every loading state.
                 switch (state) {
                     case loading: {
                         // Loading Spinner
@@ -537,51 +539,54 @@
                         break;
                     }
                         
-                    // An empty items list draws nothing under the header. While the state is
-                    // loading, the items are not drawn even if the model has some.
+                    // Every other state records an empty group in the spinner's place, so the items
+                    // group below keeps its slots when loading starts or ends.
                     default:
-                        // Items List
-                        composer.startReplaceGroup(-1165934256);
-                        // Each item gets its own remembered slot in order. Because slots are
-                        // positional, a reordered list makes a position see a different item
-                        // instance and rebuild its callback.
-                        for (PartialWorkHistoryItem item : model.getItems()) {
-                            // (flags & 0x380) == 0x100 is true only when onItemClick was reported
-                            // as a new instance, so a new handler rebuilds every item's callback.
-                            boolean flag1 = (flags & 0x380) == 0x100;
-                            boolean flag2 = composer.changedInstance(item) | flag1;
-                            
-                            Object obj = composer.rememberedValue();
-                            androidx.compose.runtime.Composer.Companion.getClass();
-                            
-                            // The callback is rebuilt when the item or the handler changed, or
-                            // when the slot still holds the ComposerEmpty.empty marker on first
-                            // composition. Otherwise the stored callback is reused, so the card
-                            // sees the same onClick instance and can skip.
-                            if (flag2 || obj == ComposerEmpty.empty) {
-                                obj = new ScrollAction(
-                                        onItemClick,
-                                        item,
-                                        (byte) 29
-                                );
-                                composer.updateRememberedValue(obj);
-                            }
-                            
-                            // The child's changed bits come from PartialWorkHistoryItem.$stable,
-                            // so the card works out its own item and onClick comparisons from
-                            // those bits.
-                            renderWorkHistoryItem(
-                                    item,
-                                    (Function0) obj,
-                                    composer,
-                                    PartialWorkHistoryItem.$stable
-                            );
-                        }
+                        composer.startReplaceGroup(-1166052871);
                         composer.endReplaceGroup();
                         break;
                 }
-                // Closes the expanded-section group opened before the switch, after the inner
-                // loading or items group has been closed.
+                
+                // Items List. An empty list draws nothing here, so a month that is loading for the
+                // first time shows only the spinner.
+                composer.startReplaceGroup(-1165934256);
+                // Each item gets its own remembered slot in order. Because slots are positional, a
+                // reordered list makes a position see a different item instance and rebuild its
+                // callback.
+                for (PartialWorkHistoryItem item : model.getItems()) {
+                    // (flags & 0x380) == 0x100 is true only when onItemClick was reported as a new
+                    // instance, so a new handler rebuilds every item's callback.
+                    boolean flag1 = (flags & 0x380) == 0x100;
+                    boolean flag2 = composer.changedInstance(item) | flag1;
+                    
+                    Object obj = composer.rememberedValue();
+                    androidx.compose.runtime.Composer.Companion.getClass();
+                    
+                    // The callback is rebuilt when the item or the handler changed, or when the
+                    // slot still holds the ComposerEmpty.empty marker on first composition.
+                    // Otherwise the stored callback is reused, so the card sees the same onClick
+                    // instance and can skip.
+                    if (flag2 || obj == ComposerEmpty.empty) {
+                        obj = new ScrollAction(
+                                onItemClick,
+                                item,
+                                (byte) 29
+                        );
+                        composer.updateRememberedValue(obj);
+                    }
+                    
+                    // The child's changed bits come from PartialWorkHistoryItem.$stable, so the
+                    // card works out its own item and onClick comparisons from those bits.
+                    renderWorkHistoryItem(
+                            item,
+                            (Function0) obj,
+                            composer,
+                            PartialWorkHistoryItem.$stable
+                    );
+                }
+                composer.endReplaceGroup();
+                // Closes the expanded-section group opened before the switch, after the spinner
+                // and items groups have been closed.
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1165655783);
